Expired bid records are only dropped when the display info for that exact slot is requested. Records for slots that are never queried stay in memory and in the stored JSON forever. Expired records should be cleared on startup, and callers should be able to clear them on demand.

The cache keeps one `BidRecordBean` per slot id in `bidRecords` and mirrors the whole map into MMKV. Expiry (24 hours from `requestTime`) is checked lazily. `getDisplayInfo` removes an expired entry for the slot it is asked about. `recordBid` replaces an expired entry when a new bid arrives for the same slot. Nothing else ever looks at the other slots. `load()` copies every stored record back into the map, whatever its age, so stale entries survive restarts and keep being written out again by every later `persist()`.

I want one routine that walks the map, drops every expired record, and persists once if anything went away. I will call it from `load()` right after `putAll`, and also expose it publicly so callers can trigger a sweep. Filtering `tempMap` before `putAll` would only cover startup and would leave the on-disk JSON unchanged. Using the same routine in both places keeps a single definition of expiry, since it reuses `isExpired`.

`bidRecords` is a `ConcurrentSkipListMap`, so iterating `entrySet()` while removing is safe. I use `remove(key, value)` and count only successful removals. That way a record replaced concurrently by `recordBid` with a fresh bean is not thrown away. `persistAsync()` runs only when at least one entry was removed, which avoids a rewrite on every start. Calling it from the constructor is fine because `mmkvStore` and `bidRecords` are field initialisers that have already run. The method returns the number of removed records. It follows the file's timing-wrapper pattern.

Example: suppose storage holds slot 3 with a `requestTime` 25 hours old and slot 5 from one hour ago. Today both are loaded, and slot 3 lingers until something asks `getDisplayInfo(3, …)`. With the change, loading keeps only slot 5, returns 1 from the sweep, and rewrites the stored JSON without slot 3. A test should pin down that an expired entry is gone after construction, that a fresh one survives, and that a sweep with nothing expired returns 0 and does not persist.

@@ -85,6 +85,7 @@
             });
             if (tempMap != null && !tempMap.isEmpty()) {
                 bidRecords.putAll(tempMap);
+                purgeExpired();
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -200,4 +201,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public int purgeExpired() {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue()) && bidRecords.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistAsync();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
 }
